On the order confirmation list, the weight summary of a goods row names each bundle's weight but not how many of it are ordered, so a collapsed row hides the quantities. Show each bundle's count beside its weight in that summary, keeping order and separators.

The title in tvTitle is meant to summarise the weight bundles of a row, but the loop that builds it only appends bundle.weight and "g、" for each entry. The number ordered of each bundle never reaches the text. Someone checking an order therefore sees which weights are included, and has to open the row to learn how many of each there are. The per-bundle list probably already prints bundle.num, so the data should be at hand when the title is bound.

Take a row with two bundles, weight 250 with num 2 and weight 500 with num 1. Today the title is "商品重量明细（250g、500g）", which would be identical if both counts were 1. With the counts included it becomes "商品重量明细（250g x2、500g x1）". A single bundle of 250 with num 3 goes from "商品重量明细（250g）" to "商品重量明细（250g x3）". I print the count even when it is 1, so every entry has the same shape and nobody has to guess what a missing count means.

I could append the count inside the existing loop, but that keeps the step that deletes the trailing "、" afterwards. joinToString places separators only between entries and takes the opening and closing text as prefix and postfix, so that step disappears. I move the text into a small private function that takes the Goods, which leaves convert with a single assignment. The item!! there should be safe, because a non-empty bundle list can only have come from a non-null item. The orEmpty() call just keeps the function total; convert does not reach it with an empty list.

The title gets longer, so a row with many bundles may wrap or be cut off, and that still has to be checked against the layout. Nothing changes for OrderGoodsListActivity, which constructs the adapter with its goods list and calls switchWeightOpen(position). A test should pin the exact title for one bundle and for two bundles with different counts, including their order and the absence of a trailing separator.

@@ -107,17 +107,7 @@
             val rootContainer = helper.getView<RelativeLayout>(R.id.parent_goods_weight)
             val tvTitle = rootContainer.getChildAt(0) as TextView
             val tvRemaind = rootContainer.getChildAt(1) as TextView
-            // Builds a summary of all bundle weights, for example 250 and 500 give
-            // "商品重量明细（250g、500g）".
-            val weightBuilder = StringBuilder("商品重量明细（")
-            for (bundle in weightBundleList) {
-                weightBuilder.append(bundle.weight).append("g、")
-            }
-            // Drops the trailing "、" after the last weight; the list is non-empty here, so a
-            // separator is always there to remove.
-            weightBuilder.deleteCharAt(weightBuilder.lastIndex)
-            weightBuilder.append("）")
-            tvTitle.text = weightBuilder.toString()
+            tvTitle.text = makeWeightTitle(item!!)
             tvRemaind.visibility = View.GONE
             helper.addOnClickListener(R.id.btn_view_all_goods)
             val viewMoreContainer = helper.getView<ViewGroup>(R.id.btn_view_all_goods)
@@ -135,6 +125,15 @@
         } else {
             goodsWeightView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Summarises all bundles with their counts, for example two of 250 and one of 500 give
+     * "商品重量明细（250g x2、500g x1）".
+     */
+    private fun makeWeightTitle(goods: Goods): String {
+        return goods.weightBundleList.orEmpty()
+                .joinToString("、", "商品重量明细（", "）") { "${it.weight}g x${it.num}" }
     }
 
     /**
